Verifying a branching connector says too little, and sometimes nothing. If the priority order names one neighbour twice and leaves another out, the connector passes. When the order is wrong, the user gets the same general text whatever the cause, sometimes several times over, and must compare the formula with the links by hand. A K larger than the number of upstream components is equally vague. Verification should refuse a repeated component that displaces another, report each faulty side once with the components to add or withdraw, and give K and N when K is too large.

The order check in isCorrectOrder is meant to guarantee that the formula names exactly the neighbouring components. It does this in two steps. It compares the number of attached components with getCountNext or getCountPrev, and when the counts agree it asks whether each attached component is contained in the neighbour list. Nothing asks the opposite question, whether each neighbour is named by the formula.

Equal counts plus one-way containment only amount to equality when the formula has no repetition. Take downstream neighbours A and B and a formula whose attached components are A and A. The count is 2 on both sides, A is contained in the list both times, and result stays true. B has no place in the order, yet the verification is satisfied. Whether getAttachedLogicals keeps repetitions still has to be checked. If it collapses them, this formula already fails on the count, and the new comparison does no harm.

The second weakness is the text. Every failure in that method uses the string behind DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED, whether a neighbour is missing, a component is foreign, or the counts simply differ. With attached components C and D against neighbours A and B, the loop adds that same sentence twice and names neither component. With A and B against A, B and C, it appears once and does not mention C.

This matters beyond the connector itself. The generic connector, ULogConnectGeneric, calls isCorrectOrder once with 0 for its upstream order and once with 1 for its downstream order. Today the two failures read identically, so the user cannot tell which formula to open. Naming the components mostly settles that, because the names belong to one side or the other.

I want a real comparison of the two collections, matched occurrence by occurrence. I start from a copy of the neighbours and take one occurrence out for each component the formula names. Whatever is left in the copy has to be added to the formula, and whatever found no match has to be withdrawn. That gives the verdict and the explanation in a single pass, so the two cannot disagree. I hold it in a small private nested class, OrderGap, because the result is two lists plus the way they are written out.

A set comparison would be shorter, but it would lose information. If a connector can be linked twice to the same component, the neighbour list may hold it twice, and the current count test then expects it twice in the formula. Matching occurrences keeps that expectation, while sets would quietly relax it. ArrayList.remove on an Object also relies on equals in the same way as the present contains call, so I do not introduce any dependence on hashCode.

Running the A, A formula against neighbours A and B shows the difference. The copy starts as A, B. The first A is matched and leaves B. The second A finds nothing and goes into the surplus. The side is refused and the message ends with (+B, -A). For C and D against A and B, there is now one message ending with (+A, +B, -C, -D) instead of two bare ones. For A and B against A, B and C, the ending is (+C).

The signs are deliberate. I could write a sentence for each kind of fault, but this class takes its texts from ResPetro and ResCvt, and hard-coded words would appear in one language whatever the user has chosen. A plus means the component must be added to the order and a minus means it must be withdrawn, which also fits the idea that the components have changed. The translated sentence stays in front unchanged. The names come from each component's own string form, which is probably its name as shown to the user, and that is worth a look on screen.

I keep the count comparison alongside the new one. If getNextNodes and getCountNext describe the same links, it is redundant, but I would rather not accept an order that is refused today because the two differ in some corner. When only the count disagrees, there is nothing to list, so the general sentence goes out alone instead of with empty brackets. The reverse corner, where the node list holds a doubly linked component only once while the count says two, would make a formula naming it twice fail. That has to be checked against the node code.

The choice of sides does not move: 1 looks downstream, 0 upstream, 3 at both, and any other value compares nothing. A null formula still counts as correct, and the detach check still sets the starting result. For 3, each side is judged on its own and can contribute its own message, so the second side is still examined when the first fails. The position of a component in the formula is not judged either, since any permutation is a legitimate order.

The K-of-N check has the same vagueness. The text behind VERIFY_CONNECTOR_KOFN serves the detach check, the attempt to reduce the formula to a constant, and the case where K exceeds N. When K comes from a named parameter, the reader sees neither the value it resolves to nor the number it is compared with. With K resolving to 3 and two upstream nodes, the current message is the bare text. It should end with (K=3, N=2), because those two numbers are the whole explanation.

I move that check into a private method, isCorrectKoon, so that isCorrect remains a sequence of verdicts joined with &=. The conditions stay exactly as they are. A null or NaN value skips the range test, the value is truncated with intValue, and nothing is refused unless N is above 1 and K is above N. So K of 3 with one upstream node still passes, and so does 2.9 with two nodes. I do not add a lower bound: refusing a zero K would invalidate documents for a reason unrelated to how clearly a fault is explained.

For callers, the signature and return type of isCorrectOrder are unchanged, so the generic connector compiles as before. What it gets differs in three ways: an order with a displacing repetition becomes false, each faulty side gives one message instead of possibly several, and the message carries the component list. Any code that compares the whole message with the resource string would notice, though that seems unlikely for text meant to be read. The comments that describe the old counting loop have to follow, as does the header summary.

Tests should pin the verdict and the messages together. On one side: a permutation of the neighbours passes silently, A and A against A and B fails with both +B and -A, an empty order against three neighbours lists all three in link order, and two foreign components yield a single message. With convergence 3 and both sides wrong, two messages are expected. The connector's own neighbour list should be unchanged after a check, since the comparison consumes a copy. For K, 3 over two upstream nodes should mention both numbers, while 2 over two should add nothing.

@@ -6,7 +6,8 @@
  * readExternalXML also maps attributes from older DTD versions onto the current keys. isCorrect
  * checks the K-of-N value against the upstream count. When withComponentsOrder says an order
  * applies, it also uses isCorrectOrder to check that the order formula names exactly the
- * neighbouring components.
+ * neighbouring components, none left out and none repeated in place of another. The messages of
+ * these checks give K and N, or the components to add to the order formula and to withdraw from it.
  */
 package Petro.Doc.Connector;
 
@@ -37,6 +38,7 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,62 @@
         public EnumWithDesc[] getValues()
         {
             return values();
+        }
+    }
+
+    /**
+     * Difference between the components named by an order formula and the neighbours found on one
+     * side of a connector. Occurrences are matched one for one, so a component named twice but
+     * linked once is in excess the second time, and the neighbour it displaced is still to be
+     * added. The position of a component in the formula plays no part: any permutation matches.
+     */
+    private static final class OrderGap
+    {
+        /** Neighbours that the formula does not name, in the order of the neighbour list. */
+        private final List<Object> _toAdd;
+        /** Components named in excess: not neighbours, or named more often than they are linked. */
+        private final List<Object> _toRemove;
+
+        private OrderGap(List<?> named, List<?> neighbours)
+        {
+            // Working copy: the matching below consumes it, and the connector's own list must stay
+            // untouched.
+            _toAdd = new ArrayList<Object>(neighbours);
+            _toRemove = new ArrayList<Object>();
+            for (Object comp : named)
+            {
+                // Only one occurrence is taken out at a time, so a repeated component finds nothing
+                // left to match.
+                if (!_toAdd.remove(comp))
+                    _toRemove.add(comp);
+            }
+        }
+
+        private boolean isEmpty()
+        {
+            return _toAdd.isEmpty() && _toRemove.isEmpty();
+        }
+
+        /**
+         * Lists what has to be done to the formula, for example "+B, -C" when B must be added and C
+         * withdrawn. Signs are used instead of words so that the text needs no translation.
+         */
+        private String getDetail()
+        {
+            StringBuilder sb = new StringBuilder();
+            appendAll(sb, '+', _toAdd);
+            appendAll(sb, '-', _toRemove);
+            return sb.toString();
+        }
+
+        private static void appendAll(StringBuilder sb, char sign, List<Object> comps)
+        {
+            for (Object comp : comps)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(sign).append(comp);
+            }
         }
     }
 
@@ -287,9 +345,10 @@
     /**
      * A null formula counts as correct. Otherwise the detach check sets the starting result, and
      * the attached components are then compared with the neighbours chosen by convergence:
-     * downstream for 1, upstream for 0, and both for 3. For example, three downstream nodes but
-     * only two attached components is a count mismatch and returns false. The loop does not stop
-     * at the first miss, so each missing component adds its own message.
+     * downstream for 1, upstream for 0, and both for 3. Every neighbour must be named and nothing
+     * else may be, but the position in the formula is free. For example, A and A attached for the
+     * downstream nodes A and B returns false, because B is left out. Each side that disagrees adds
+     * a single message, which lists the components to add (+) and to withdraw (-).
      */
     public static boolean isCorrectOrder(GRIFMessages mess, OptionsToolsInterface opts, OLogConnect log, int convergence, FormatLogicals fl)
     {
@@ -298,53 +357,38 @@
         boolean result = OComponentUtils.isWithoutDetach(log, mess, opts, fl, ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED"));
 
         List<? extends Logical> attachedLogs = fl.getAttachedLogicals();
-        int count = attachedLogs.size();
-
-        // Membership is only tested when the counts agree; a mismatched count already reports the
-        // error once.
+
         if (convergence == 1 || convergence == 3)
         {
-            // on vérifie que tous les composants du format font bien partie des composants aval
-            if (count != log.getCountNext())
-            {
-                GRIFMessageLog.addLogicalError(mess, log, ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED"));
-                result = false;
-            }
-            else
-            {
-                List<LogNode> nexts = log.getNextNodes();
-                for (Logical attach : attachedLogs)
-                {
-                    if (!nexts.contains(attach))
-                    {
-                        GRIFMessageLog.addLogicalError(mess, log, ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED"));
-                        result = false;
-                    }
-                }
-            }
+            // on vérifie que le format contient exactement les composants aval
+            List<LogNode> nexts = log.getNextNodes();
+            result &= isSideNamed(mess, log, attachedLogs, nexts, log.getCountNext());
         }
         if (convergence == 0 || convergence == 3)
         {
-            // on vérifie que tous les composants du format font bien partie des composants amont
-            if (count != log.getCountPrev())
-            {
-                GRIFMessageLog.addLogicalError(mess, log, ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED"));
-                result = false;
-            }
-            else
-            {
-                List<LogNode> prevs = log.getPreviousNodes();
-                for (Logical attach : attachedLogs)
-                {
-                    if (!prevs.contains(attach))
-                    {
-                        GRIFMessageLog.addLogicalError(mess, log, ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED"));
-                        result = false;
-                    }
-                }
-            }
+            // on vérifie que le format contient exactement les composants amont
+            List<LogNode> prevs = log.getPreviousNodes();
+            result &= isSideNamed(mess, log, attachedLogs, prevs, log.getCountPrev());
         }
         return result;
+    }
+
+    /**
+     * Checks one side of the connector and adds at most one message. The link count is compared as
+     * well as the components themselves; when it is the only thing that disagrees there is nothing
+     * to list, and the general text is reported alone.
+     */
+    private static boolean isSideNamed(GRIFMessages mess, OLogConnect log, List<? extends Logical> named, List<LogNode> neighbours, int linkCount)
+    {
+        OrderGap gap = new OrderGap(named, neighbours);
+        if (gap.isEmpty() && named.size() == linkCount)
+            return true;
+
+        String text = ResPetro.getString("DLG_EDIT_CONNECTOR_COMPONENTS_CHANGED");
+        if (!gap.isEmpty())
+            text += " (" + gap.getDetail() + ")";
+        GRIFMessageLog.addLogicalError(mess, log, text);
+        return false;
     }
 
     /**
@@ -372,27 +416,39 @@
         FormatLogicals kFL = getFLProperty("KofN");
         result &= OComponentUtils.isWithoutDetach(this, mess, opts, kFL, ResCvt.getString("VERIFY_CONNECTOR_KOFN"), false);
 
-        PetroManager mng = (PetroManager) _doc.getLogicalManager();
-        // A K that cannot be reduced to a constant comes back null or NaN, and the range check
-        // below is skipped.
-        Double kVal = OComponentUtils.getCstValueIfPossible(mng, this, mess, kFL.toString(), ResCvt.getString("VERIFY_CONNECTOR_KOFN"));
-        if (kVal != null && !Double.isNaN(kVal.doubleValue()))
-        {
-            int K = kVal.intValue();
-            int N = getCountPrev();
-            // Example: K=3 with two upstream nodes is an error. With zero or one upstream node, K
-            // is never range-checked.
-            if (N > 1 && K > N)
-            {
-                GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_CONNECTOR_KOFN"));
-                result = false;
-            }
-        }
+        result &= isCorrectKoon(mess, kFL);
+
         // The maximum formula is validated only when the option is on, which readExternalXML keeps
         // off while ACTIVATE_NK_MAX is false.
         if (getBoolProperty(PROP_CONNECTOR_WITH_NK_MAX))
             result &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_CONNECTOR_NK_MAX), ResPetro.getString("DLG_EDIT_CONNECTOR_NK_MAX"));
         return result;
+    }
+
+    /**
+     * Compares the value of K with the number of upstream nodes. The message gives both numbers,
+     * since K may come from a parameter whose value does not appear in the formula.
+     */
+    private boolean isCorrectKoon(GRIFMessages mess, FormatLogicals kFL)
+    {
+        PetroManager mng = (PetroManager) _doc.getLogicalManager();
+        String text = ResCvt.getString("VERIFY_CONNECTOR_KOFN");
+        // A K that cannot be reduced to a constant comes back null or NaN, and the range check
+        // below is skipped.
+        Double kVal = OComponentUtils.getCstValueIfPossible(mng, this, mess, kFL.toString(), text);
+        if (kVal == null || Double.isNaN(kVal.doubleValue()))
+            return true;
+
+        int K = kVal.intValue();
+        int N = getCountPrev();
+        // Example: K=3 with two upstream nodes is an error. With zero or one upstream node, K is
+        // never range-checked.
+        if (N > 1 && K > N)
+        {
+            GRIFMessageLog.addLogicalError(mess, this, text + " (K=" + K + ", N=" + N + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
